The push test builds the main screen only for the "mine" push. The other tab pushes (cart, products, points mall) and the pushes that should open the main screen at its default are checked only by their intent extra. Nothing shows that the screen really opens on the right tab.

Today the tab loop in eachMessageKindOpensItsScreen sends types 2, 8, 9 and 13. For each it only checks that MainActivity is the target and that the "MainActivity" int extra equals the expected tab. The same goes for the fallback loop (type 1, types 14 and 15, "not json" and null extras), which only checks that the extra reads as 0. Only the type 2 intent is turned into a running MainActivity, and only there is the TabLayout's selected position compared with 4.

That leaves a gap. If MainActivity mapped the extra wrongly for any other value, the test would still pass. Take the cart push, type 8. Its intent carries 3, which passes today, but a screen that opened on tab 1 for that value would go unnoticed. The same holds for the fallback pushes: a 0 extra passes, yet the screen could open on some other tab.

I want every push that targets the main screen to prove its tab on the built activity. The type 2 block already builds the screen inline and reads the tab inline, and I would need that code in both loops. So I move it into two small private helpers: mainScreen builds the activity from the intent and pumps 1500 ms, as now, and selectedTab reads main_tabLayout's selected position. Each loop then adds one assertion. In the tab loop the message is "type " plus the type, so a failure names the push. In the fallback loop the message is the extras string. Under the new lines, type 8 must show tab 3, type 13 must show tab 2, and {"type":"15"} must show tab 0. The type 2 block keeps both of its checks, tab 4 and MineFragment as the visible fragment, but now uses the helpers.

Building several activities in one test is fine here. The existing code already builds one and then keeps calling open. Because getNextStartedActivity keeps working afterwards, building the main screen probably starts no further activity. For the fallback cases I rely on TabLayout selecting its first tab when nothing chooses another. That is probably how the main screen starts, and the comment about "its default" now says it is the first tab.

@@ -104,13 +104,12 @@
             assertOpens(MainActivity.class, intent);
             // A missing extra reads as the default 0, so a tab type without its extra fails here.
             assertEquals(t[1], intent.getIntExtra("MainActivity", 0));
-        }
-        Intent mine = open(2, "\"\"");
-        // Building the main screen from the type 2 intent shows that the extra really selects tab
-        // 4 and shows MineFragment.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mine).setup().get();
-        pump(1500);
-        assertEquals(4, ((TabLayout) main.findViewById(R.id.main_tabLayout)).getSelectedTabPosition());
+            // Building the main screen from the intent shows that the extra really selects its tab.
+            assertEquals("type " + t[0], t[1], selectedTab(mainScreen(intent)));
+        }
+        // The main screen built from the type 2 intent selects tab 4 and shows MineFragment.
+        MainActivity main = mainScreen(open(2, "\"\""));
+        assertEquals(4, selectedTab(main));
         assertTrue(visible(main) instanceof MineFragment);
 
         // 1, the kinds the receiver doesn't name (14, 15) and unreadable extras open the main screen
@@ -118,8 +117,9 @@
                 "{\"type\":\"15\"}", "not json", null}) {
             Intent intent = open(extras);
             assertOpens(MainActivity.class, intent);
-            // A 0 here means no tab was chosen, so the main screen opens at its default.
+            // A 0 here means no tab was chosen, so the main screen opens at its default, the first tab.
             assertEquals(0, intent.getIntExtra("MainActivity", 0));
+            assertEquals(extras, 0, selectedTab(mainScreen(intent)));
         }
 
         Intent list = open(3, "{\"channel_id\":\"1\",\"keyword\":\"表\"}");
@@ -196,6 +196,19 @@
     }
 
     /**
+     * Builds the main screen from a pushed intent and lets it settle.
+     */
+    private static MainActivity mainScreen(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        pump(1500);
+        return main;
+    }
+
+    private static int selectedTab(MainActivity main) {
+        return ((TabLayout) main.findViewById(R.id.main_tabLayout)).getSelectedTabPosition();
+    }
+
+    /**
      * Returns the fragment in the main content container that is added and not hidden, or null if
      * none is. Other tab fragments that are hidden are skipped.
      */
